Finding files by suffix in the serial data folders only ever yields one path: the first plain file that the system listing happens to return. Tools that read logs or debug captures cannot get every matching file, and cannot reliably pick the most recent one either, because the listing order is not defined.

Please add two lookups next to the existing one. The first returns all matching paths in a stable, case-insensitive name order. The second returns the matching file that was modified last.

The existing single-file lookup must return exactly what it returns today.

Today `getChildFilePathName` lists a folder with `listFiles()` and walks the entries. For each plain file whose name is at least as long as the requested suffix, it compares the tail of the name with the suffix using `compareToIgnoreCase`. Matches go into an `ArrayList<File>`, and at the end it returns `list.get(0).getPath()`, or null when the list is empty. The method collects every match and then discards all but one, so the rest of the work is thrown away.

Two real gaps follow from that. First, a caller who wants every `.log` file in the Log folder, or every capture in the debug folder, has no way to get them through this class. The matching rules would have to be duplicated somewhere else. Second, the one file that is returned depends on `listFiles()` order. That order is unspecified, so "first" means nothing useful. A caller who wants the latest capture cannot get it. Since this class exists to manage those folders, finding their files belongs here.

Take an example folder whose listing comes back as c.txt, b.log, A.LOG, where b.log was modified at time 1000 and A.LOG at time 2000. Asking for ".log" today gives dir/b.log. That is only the second listed entry, and it is neither the first by name nor the newest. With the new lookups, the all-matches query gives dir/A.LOG then dir/b.log, because the names sort as "a.log" before "b.log" when case is ignored. The newest-file query gives dir/A.LOG because 2000 is greater than 1000. The existing call still gives dir/b.log.

I don't want to change what `getChildFilePathName` returns, even though sorting inside it would look tidier. `MsmtBluetoothManager` already relies on this class, and other code probably calls the suffix lookup with assumptions about the file it gets back. The task asks for new ways to query, not a different answer from the old one. So that method keeps its shape: it takes the first element of the matches in listing order, or returns null. The Chinese comment above that step stays with it.

The cleanest structure moves the body of the current method into a private static helper, `getChildFiles`, which returns the `ArrayList<File>` of matches in listing order. `getChildFilePathName` becomes a thin wrapper around it. Two new public static methods use the same helper: `getChildFilePathNames`, which sorts and returns path strings, and `getNewestChildFilePathName`, which returns a single path or null. Keeping one helper means the suffix rule cannot drift between the three entry points: plain files only, name not shorter than the suffix, and a case-insensitive tail comparison. Returning strings rather than `File` objects matches what the existing method hands back.

The helper's early exits need care. Today an unlistable folder (`files == null`) or an empty suffix returns `filepath`, which is null at that point. In the helper these cases return the still-empty list instead. The wrapper then sees size 0 and returns null, so the old method behaves exactly as before. The comment that says "Returns null when the folder cannot be listed or the suffix is empty" becomes false inside the helper, so I rewrite it to say nothing matches in those cases. The inner comment about "the first match in listFiles order is returned" also has to change. The helper now keeps all matches in that order, and it is the wrapper that picks the first.

For the sorted list I use `Collections.sort` with an anonymous `Comparator<File>` that compares names with `compareToIgnoreCase`. That uses the same case rule as the suffix match, so A.LOG and a.log are treated consistently. It needs imports for `java.util.Collections` and `java.util.Comparator`. An anonymous class fits the file's plain, older Java style better than anything newer. Sorting by name rather than by full path is enough, because every entry comes from the same folder. The method returns an `ArrayList<String>`, which is empty rather than null when nothing matches, so callers can loop over it without a check.

For the newest file I walk the matches once, keeping the candidate with the greatest `lastModified()`. Two files can share a timestamp, which is common with coarse file-system clocks or files written in one burst. In that case the smaller name when compared case-insensitively wins, so the answer does not depend on listing order. When nothing matches, the method returns null, just as the old lookup does. `lastModified()` returns 0 for a file that has vanished since the listing, so such a file simply loses, and nothing throws.

Other edge cases keep their current behaviour. A name exactly equal to the suffix, such as a file called ".log", still matches, because the length check only skips names strictly shorter than the suffix. Subfolders whose names end in the suffix are still ignored because of the `isFile()` test. A null suffix still fails with a NullPointerException in `strFileType.length()` when the folder can be listed, as it does today. I am not changing that contract. Hidden files and case variants go through the same rule as before.

The file's header comment describes "A static helper" that finds "a file" by suffix. That becomes incomplete, so I extend it to name the three kinds of answer: the first match, every match sorted by name, and the one modified last. Nothing about the instance side changes. `GetInstance`, the folder creation, `GetDebugDirectory` and `GetLogDirectory` keep their current lines, so the one known caller still compiles and gets the same singleton.

Tests should build a temporary folder with mixed-case names, a non-matching file, and a subfolder whose name ends in the suffix. They should then check that `getChildFilePathNames` returns only the plain matches, ordered case-insensitively. For the newest lookup, tests should set modification times explicitly, covering one clear winner and one tie that the name decides. They should also check that a missing folder gives an empty list and null, that an empty suffix gives the same, and that `getChildFilePathName` still returns the first match in listing order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance rooted at com_garnovex_serial under external storage and
  * returns that path and its debug and Log subfolders. The first GetInstance call creates those
- * folders. A static helper finds a file in a folder by its name suffix.
+ * folders. Static helpers find files in a folder by their name suffix: the first match, every
+ * match sorted by name, or the match modified last.
  */
 package android_serialport_api;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SerialFileManage
 {
@@ -17,15 +20,27 @@
 	
 	public static String getChildFilePathName(String strFilePathString, String strFileType)
 	{
+		String filepath = null;
+		ArrayList<File> list = getChildFiles(strFilePathString, strFileType);
+		//取第一个文件路径
+		if(list.size()>0)
+		{
+			filepath = list.get(0).getPath();
+		}
+		return filepath;
+	}
+
+	// Collects the plain files in strFilePathString whose names end with strFileType.
+	private static ArrayList<File> getChildFiles(String strFilePathString, String strFileType)
+	{
 		ArrayList<File> list = new ArrayList<File>();
 		File[] files = null;
-		String filepath = null;
 		files = new File(strFilePathString).listFiles();
-		// Returns null when the folder cannot be listed or the suffix is empty.
+		// Nothing matches when the folder cannot be listed or the suffix is empty.
 		if (files == null) {
-			return filepath;
+			return list;
 		}else if(strFileType.length() == 0){
-			return filepath;
+			return list;
 		}
 		
 
@@ -39,8 +54,8 @@
 					continue;
 				}
 				// Compares the tail of the name case-insensitively, so the suffix .txt matches
-				// A.TXT. Only plain files count, and the first match in listFiles order is
-				// returned.
+				// A.TXT. Only plain files count, and matches keep the listFiles order, so
+				// getChildFilePathName returns the first one in that order.
 				String stsFileSuffix = strFileName.substring(strFileName.length()-strFileType.length());
 				
 				if(stsFileSuffix.compareToIgnoreCase(strFileType)==0)
@@ -51,12 +66,48 @@
 		}
 		
 		
-		//取第一个文件路径
-		if(list.size()>0)
+		return list;
+	}
+
+	// Returns the paths of every plain file whose name ends with strFileType, sorted by name
+	// ignoring case. The list is empty when nothing matches.
+	public static ArrayList<String> getChildFilePathNames(String strFilePathString, String strFileType)
+	{
+		ArrayList<File> list = getChildFiles(strFilePathString, strFileType);
+		Collections.sort(list, new Comparator<File>()
 		{
-			filepath = list.get(0).getPath();
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<list.size();i++)
+		{
+			paths.add(list.get(i).getPath());
 		}
-		return filepath;
+		return paths;
+	}
+
+	// Returns the path of the matching file modified most recently, or null when nothing matches.
+	// Files with the same time are decided by name ignoring case, the smaller name winning.
+	public static String getNewestChildFilePathName(String strFilePathString, String strFileType)
+	{
+		ArrayList<File> list = getChildFiles(strFilePathString, strFileType);
+		File newest = null;
+		for(int i=0;i<list.size();i++)
+		{
+			File file = list.get(i);
+			if(newest == null || file.lastModified() > newest.lastModified()
+				|| (file.lastModified() == newest.lastModified()
+					&& file.getName().compareToIgnoreCase(newest.getName()) < 0))
+			{
+				newest = file;
+			}
+		}
+		return newest == null ? null : newest.getPath();
 	}
 
 	public static SerialFileManage GetInstance()
